If the ticketing screen receives a new intent while it is open and is then recreated, for example on rotation, it goes back to the intent it was first launched with. Recreation should use the most recently delivered intent, so users don't land on an outdated destination.

onNewIntent passes the delivered intent to handleIntent and does nothing else with it. That replaces the pending deep link and start screen in this instance, but the activity's own intent property is never updated. initMapKit calls handleIntent(intent) with that property, so an instance recreated after a configuration change reads the original launch intent again. The pending link and start screen then come from a request that a later one has already replaced.

Suppose the activity is launched with intent A and then receives intent B. Today handleIntent processes B, but after a rotation initMapKit passes A, so the values come from A. Once setIntent(intent) runs in onNewIntent, the platform carries B over to the recreated instance, and initMapKit passes B. Without a second intent, both versions pass A. How visible the stale values are depends on whether router.attach invokes its callback when it restores saved state, which still has to be checked. Either way, the input to handleIntent should be the latest one.

I considered writing the deep link and start screen into the saved state, but that would create a second source for something the intent already carries, and initMapKit already reads the intent. Calling setIntent before handleIntent is enough, and it also means any code that reads the activity's intent during handling sees the new one. The parameter is nullable, so a null intent returns early: it must not erase the stored intent, and nothing is handled in that case, as I expect handleIntent already does for null. The current override does not call super, and I leave that alone because it is a separate question.

The class comment speaks of the launch intent, so its wording has to change as well. A test should launch with A, deliver B, recreate the activity and check that its intent is B and that the start destination follows B. A second case should deliver null and check that A is kept. Process death is different, because the system may then supply the original intent again, so I make no promise about it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the ticketing screens. It builds its own injector, injects itself, picks a start route
- * from the launch intent and lets the injected Router drive the graph from createNavGraph.
+ * from the latest intent and lets the injected Router drive the graph from createNavGraph.
  * handleIntent stores a deep link and a start-screen key, and openStartDestination uses them. That
  * happens at once if the router is already initialized, or otherwise from the callback given to
  * router.attach in onRestoreState. onDestroy releases injected collaborators only if injection
@@ -141,6 +141,8 @@
         setupInjector()
         setupLoadingViews()
 
+        // After a configuration change this is the intent last stored by onNewIntent, not
+        // necessarily the one that first launched the activity.
         handleIntent(intent)
 
         attachRouter(router)
@@ -172,8 +174,16 @@
 
     /**
      * A new intent goes through the same path, replacing the pending deep link and start screen.
+     * It also becomes the activity's current intent, so that initMapKit does not go back to the
+     * launch intent when the activity is recreated.
      */
     override fun onNewIntent(intent: Intent?) {
+        // A null intent carries no destination, so the stored one stays in place.
+        if (intent == null) {
+            return
+        }
+
+        setIntent(intent)
         handleIntent(intent)
     }
 
